Shrinking a chat image to a memory limit is wasteful and can fail outright. Each round encodes the whole source to JPEG again and decodes a full set of pixels. Every rejected size is left for the garbage collector. A limit that can never be met keeps the method going until it crashes, and data that does not decode crashes it on the first size check.

The result should be the same size image as today. The work should be done with far less memory and encoding, it should always finish, and it should return null when the data does not decode.

Today compressToLimit works like this. If AppUtil.checkNull(src) passes, it compresses src to a quality-100 JPEG in a ByteArrayOutputStream and decodes those bytes with the caller's inSampleSize. It then compares getRowBytes() times getHeight() of the decoded bitmap against 1024 times limit. If the pixels are too large, it calls itself with the sample size doubled. That call starts over from src, so it builds a new stream and runs a new full-quality JPEG encode. The bitmap just decoded is overwritten without being recycled. The method only needs one number from each round, the pixel byte count, yet it pays for a full decode and a full encode to get it.

Take the example from the current comment. The source is a 2000x2000 ARGB_8888 image and the limit is 1024. The first round decodes 16,000,000 bytes of pixels, the second 4,000,000 and the third 1,000,000, which fits the 1,048,576-byte limit. Besides the source itself, that is 21,000,000 bytes of pixel memory allocated for a 1,000,000-byte result, and three quality-100 JPEG encodes of a 2000x2000 image. The image loading task calls this with a starting sample size of 1, so every large photo it loads goes through the full-size decode first, at exactly the moment memory is tightest.

There are two ways the method can fail. The first is that the recursion has no floor. With limit 0 or below, even a 1x1 result of 4 bytes is "too big". The sample size keeps doubling until the int overflows, first to a negative value and then to 0. BitmapFactory treats either as 1, so decoding goes back to full size and the recursion never ends normally. The second is that if decodeByteArray returns null, the next line calls getRowBytes on null and throws.

My plan is to encode src once and pick the sample size without allocating pixels. A bounds-only decode, the same technique isInvalidImage already uses, fills outWidth and outHeight without decoding any pixels. With inSampleSize set, those dimensions are the sampled ones, because BitmapFactory computes the sampled size before it returns in bounds mode. A new private helper, findSampleSize, starts from the caller's sample size and doubles it each round. For each candidate it probes the bounds and returns the first size whose pixel bytes fit. compressToLimit then decodes pixels exactly once, at that size, from the same byte array.

I prefer this to the smaller fix of keeping the loop and only hoisting the encode out of it. That fix would still decode and throw away 16,000,000 bytes for the example, which is the larger cost. I also choose not to compute the sample size directly from src.getWidth() and src.getHeight() with arithmetic. The decoder decides how to round sampled dimensions, and sample sizes that are not powers of two are rounded down to a power of two. Asking the decoder through bounds mode reproduces exactly the dimensions the old loop would have seen. Computing them myself could be off by a pixel and land on a different sample size near the limit.

For the byte count I use a small pixelBytes helper: width times height times a new class constant, BYTES_PER_PIXEL, which is 4. The JPEG data carries no alpha, and decodeByteArray uses the default ARGB_8888 config, so for the decoded bitmap this equals getRowBytes() times getHeight(). That means the threshold stays the same as today. The product is computed as a long, and the limit becomes 1024L times limit. The old int arithmetic could overflow for images above roughly 536 million pixels or for limits above about two million KB. The new arithmetic compares correctly in those cases, and nothing changes for ordinary inputs.

Under the new lines, the 2000x2000 example runs three bounds probes: 2000x2000 for 16,000,000 bytes, 1000x1000 for 4,000,000, and 500x500 for 1,000,000. Then it does one pixel decode at sample size 4. The returned bitmap is the same 500x500 that the recursion returned, but the method allocates 1,000,000 bytes of pixels instead of 21,000,000 and encodes once instead of three times.

Termination is now explicit. The loop stops with the current sample size once the probe reports an image of at most one pixel on each side. It also stops before doubling would pass Integer.MAX_VALUE, which covers any case where the decoder keeps reporting a larger size. For limit 0 on the same 2000x2000 image, the loop walks up through the powers of two to around 2048, where the decoder probably clamps the image to 1x1. It then returns that tiny bitmap instead of recursing forever. Any limit of 1 KB or more is always met before that point, so the floor only matters for limits that can never be met.

The starting sample size is raised to 1 if it is lower. A start of 0 used to stay at 0 after doubling and recurse forever when full size was too big, so this only changes starts below 1. For every other start, findSampleSize tries the same sequence as before. A start of 3 tries 3, 6 and 12, which the decoder treats as 2, 4 and 8. The existing comment about power-of-two starts still holds, so I move it into the helper's documentation next to the loop it describes.

Decode failure now has a defined result. If a bounds probe reports outWidth as -1, the helper returns -1 and compressToLimit returns null. This follows the convention isInvalidImage already uses for bytes that are not an image. A failed final pixel decode likewise returns null from decodeByteArray. Previously both cases threw a NullPointerException. The loading task assigns the result back to its bitmap variable and probably already has to cope with null, because null was possible before when AppUtil.checkNull rejected src. That still needs to be checked.

A few other parts have to change with the method. The class header comment says compressToLimit "re-decodes the source with a growing sample size", which becomes false, so I rewrite it. The method comment with the worked example must describe bounds probes and one decode instead of repeated decodes. The Chinese Javadoc line stays, and I add a sentence about the null return and the unmeetable-limit behaviour. The local bitmapDst and the Options built before the encode are no longer needed at the top of the method. A fresh Options is built only for the final decode.

I leave the public signature, the quality-100 JPEG encode, the byte threshold and the null check on src untouched. Callers keep passing the same three arguments and get a bitmap of the same dimensions and config.

A test should check several things. First, for a handful of sizes and limits (2000x2000 with 1024, a 3000x1000 landscape, an image already under the limit), the new method returns the same dimensions the old recursion produced. Second, a start of 3 lands on the same result as before. Third, limit 0 and a negative limit return a non-null, roughly one-pixel bitmap without throwing. Fourth, a source whose encoded bytes fail to decode gives null. Where allocation tracking is available, it is also worth asserting that only one pixel decode happens per call.

@@ -2,8 +2,9 @@
  * Scales chat images to size bounds given in dp, shrinks bitmaps to fit a memory limit, and checks
  * whether a file decodes as an image. scaleToFit picks one uniform scale factor from the width of
  * landscape images or the height of other images. scaleToThumbnail scales to a fixed height and
- * crops anything taller than the maximum. compressToLimit re-decodes the source with a growing
- * sample size until the pixel data fits the limit.
+ * crops anything taller than the maximum. compressToLimit encodes the source once, finds from
+ * bounds-only decodes the first growing sample size at which the pixel data fits the limit, and
+ * decodes pixels only at that size.
  */
 package com.belnoro.chat.util;
 
@@ -22,6 +23,9 @@
  *
  */
 public class BitmapUtils {
+
+    // JPEG data decodes with the default ARGB_8888 config, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Landscape images (width greater than height) keep their width between 100 and 150 dp;
@@ -115,31 +119,67 @@
 
     /**
      * 压缩图片大小至少小于等于limit kb
+     * Pixels are decoded only once, at the chosen sample size. Returns null when src is null or
+     * its JPEG data does not decode. A limit that no size can meet gives the smallest image the
+     * decoder produces instead of searching forever.
      */
     public static Bitmap compressToLimit(Bitmap src, int sampleSize, int limit) {
-        // Each round re-decodes a full-quality JPEG of the source with a doubled inSampleSize
-        // until the in-memory pixel bytes fit in limit KB: a 2000x2000 ARGB_8888 image
-        // (16,000,000 bytes) with limit 1024 goes to 1000x1000 (4,000,000), then 500x500
-        // (1,000,000) and stops.
+        // The source is encoded once as a full-quality JPEG. Bounds-only decodes with a doubling
+        // inSampleSize find the first size whose pixel bytes fit in limit KB, and only that size
+        // is decoded into pixels: a 2000x2000 ARGB_8888 image (16,000,000 bytes) with limit 1024
+        // is probed at 1000x1000 (4,000,000), then 500x500 (1,000,000), and decoded once at
+        // 500x500.
         if (AppUtil.checkNull(src))
             return null;
-        Bitmap bitmapDst;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // BitmapFactory rounds inSampleSize down to a power of two, so a power-of-two start keeps
-        // each round halving both sides.
-        options.inSampleSize = sampleSize;
         //创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩质量为100，图片存放到输出流中
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         //转化为byte数组
         byte[] imagedata = baos.toByteArray();
-        bitmapDst = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
         //如果图片大小大于limit kb，则增大采样率
-        if (bitmapDst.getRowBytes() * bitmapDst.getHeight() > 1024 * limit) {
-            bitmapDst = compressToLimit(src, sampleSize * 2, limit);
+        int inSampleSize = findSampleSize(imagedata, sampleSize, limit);
+        if (inSampleSize == -1)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
+    }
+
+    /**
+     * Finds the sample size for compressToLimit from bounds-only decodes, which allocate no pixel
+     * memory. Starting at start (raised to 1 if lower) and doubling each round, the first size
+     * whose decoded pixels fit in limit KB is returned. BitmapFactory rounds inSampleSize down to
+     * a power of two, so a power-of-two start keeps each round halving both sides. When no size
+     * meets the limit, the search ends at the first size that samples the image down to a single
+     * pixel, or before the sample size would overflow, and returns that size. Returns -1 when the
+     * data does not decode as an image.
+     */
+    private static int findSampleSize(byte[] imagedata, int start, int limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        long limitBytes = 1024L * limit;
+        int sampleSize = Math.max(start, 1);
+        while (true) {
+            bounds.inSampleSize = sampleSize;
+            BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, bounds);
+            if (bounds.outWidth == -1)
+                return -1;
+            if (pixelBytes(bounds.outWidth, bounds.outHeight) <= limitBytes)
+                return sampleSize;
+            if ((bounds.outWidth <= 1 && bounds.outHeight <= 1)
+                    || sampleSize > Integer.MAX_VALUE / 2)
+                return sampleSize;
+            sampleSize *= 2;
         }
-        return bitmapDst;
+    }
+
+    /**
+     * Bytes held by a decoded bitmap of the given size in the default ARGB_8888 config, which is
+     * what getRowBytes() * getHeight() reports for it.
+     */
+    private static long pixelBytes(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
     }
 }
